The year page of the date query states the same rules several times. Opening the page and resetting it each carry a full copy of the picker setup. The date range of a year is spelled out in three nearly identical branches, with the rule for the first recorded year appearing in two of them. A future change to how a year is cut off can easily reach one copy and miss another. Please restructure the page so each rule is written once. Users must notice nothing: same picker behaviour, same ranges, same reset handling, and still no writes while the page is not resumed.

This page has two jobs: it keeps a picker on a year, and it turns that year into a begin and an end date on the shared queryDate. Both jobs work today. The weakness is that each is written out more than once, so the code no longer shows which lines are a rule and which are a repetition of it.

The picker is the simpler case. initTime fills displayedValues, sets maxValue and minValue, installs the change listener and then sets value. reset does exactly the same again, including a listener with an identical body. The only real difference between the two is where the year comes from: the end of the stored range when the page opens, and finalYear on a reset.

Repeating the setup in reset achieves nothing. Its own comment says that it reuses the yearList built in initTime, so the labels and the bounds it assigns equal those already on the picker. The listener reads the yearList and year fields, so a fresh listener behaves like the installed one. What reset needs is to store a year, move the picker to its index and apply it.

The range code has a subtler problem. setYear picks one of three branches: final year, first year, or anything else. Two independent questions are mixed there. Whether the begin is cut depends only on beginYear, and whether the end is cut depends only on finalYear. Because the branches are exclusive, a year that is both has to be handled inside the final-year branch, which is why beginYear is tested there twice more, once for the month and once for the day.

The cure is to decide the two ends separately. A new private function, rangeOf, picks the begin with one comparison against beginYear and the end with one comparison against finalYear. All four combinations then follow without a special case, and the rule for the first year stands in one place. The copy call on queryDate also appears once instead of three times.

Take a beginYear of 2020 with beginMonth 4 and beginDay 17, and a finalYear of 2024. For 2020 the present code takes the second branch and gives (2020,4,17) to (2020,11,31). In the new code the begin test matches and the end test does not, which yields the same pair. For 2022 the present code falls to the last branch and gives (2022,0,1) to (2022,11,31), and with neither test matching the new code gives that too.

The case worth checking most carefully is data that starts in the final year. With beginYear and finalYear both 2024, beginMonth 4 and beginDay 17, the present first branch gives (2024,4,17) to (2024,currentMonth,currentDay) through its inner conditions. In rangeOf both tests match, so the begin is (2024,4,17) and the end is today. If beginYear is 2020 instead, 2024 starts at (2024,0,1) in both versions.

I considered keeping the three branches and only pulling out the queryDate assignment. That would shorten the code, but the begin rule would still be stated twice and the nested tests would remain. I also considered a fourth branch for the year that is both first and final. It would make the overlap explicit at the price of another copy, which is the opposite of what is needed here.

For the picker, I want one function, showYear, for the years that the page sets by itself. It assigns the field, sets the picker value and applies the year, in the order that both callers follow now. Picks by the user keep going through the listener, because only they should call resetVisible(true). Merging the two paths with a flag would hide that distinction.

The parameter of setYear also deserves attention. It shadows the year field, and every call passes that very field, so it suggests a choice that does not exist. I replace the function with applyYear, which takes no argument and reads the field. That puts an obligation on callers to assign year first, which the listener and showYear both do, and onResume relies on the value stored earlier. A short comment on the field records this.

Several behaviours have to survive as they are. The isResumed check stays ahead of the write, and the log line in front of it still runs on every call with the same text. The field is assigned before that check, so a reset that arrives while the page is not resumed is still remembered and applied in onResume. A null queryDate stays null, because the safe call remains and rangeOf is evaluated only when there is something to copy. A year missing from yearList still gives an index of -1, exactly as today, and I leave that alone.

One detail does differ internally. The present branches read queryDateState.value afresh for every comparison and every field, while rangeOf takes one snapshot. All of this probably runs on the main thread, so the results agree in practice, and a single snapshot at least cannot combine the beginMonth of one state with the beginDay of another.

Nothing outside the class has to change. The adapter of the query pager creates the page with QueryYearFragment() and no arguments, and that call keeps working because the constructor is untouched and every function I rename or introduce is private. The comments that mention setYear, in the file header and in onResume, must follow the new name. The worked example for 2024 moves to rangeOf, where it now describes the code beside it.

Tests should pin down the four combinations of first and final year, with a beginMonth and beginDay other than 0 and 1, since those defaults would hide a mistake in the begin rule. Beyond that, a reset should put the picker on finalYear without calling resetVisible(true), and a pick made after that reset should still call it, which shows that the listener from initTime is enough. A last case should reset the page while it is not resumed, check that queryDate is untouched, and then check that resuming writes the range of finalYear.

@@ -1,6 +1,6 @@
 /*
  * Shows a year picker and turns the picked year into a date range on the QueryViewModel it shares
- * with its parent fragment. Picker changes and onResume both go through setYear, which writes only
+ * with its parent fragment. Picker changes and onResume both go through applyYear, which writes only
  * while the fragment is resumed. A ChangeResetVisible effect with visible false returns the picker
  * to finalYear from HomeViewModel's queryDateState.
  */
@@ -35,6 +35,7 @@
     )
 
     private var yearList = getYearList()
+    // The year on the picker. applyYear reads it, so it has to be assigned first.
     private var year = currentYear()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +59,6 @@
         // The picker opens on the year of the stored range's end, within years built from
         // beginYear.
         yearList = getYearList(mainViewModel.queryDateState.value.beginYear)
-        year = mainViewModel.queryDateState.value.range.second.year
 
         with(viewBinding.yearPicker) {
             displayedValues = yearList.map { it.toString() }.toTypedArray()
@@ -68,102 +68,62 @@
             // pick shows the reset control.
             setOnValueChangedListener { _, _, newVal ->
                 year = yearList[newVal]
-                setYear(year)
+                applyYear()
                 viewModel.resetVisible(true)
             }
-            value = yearList.indexOf(year)
         }
 
-        setYear(year)
+        showYear(mainViewModel.queryDateState.value.range.second.year)
     }
 
     private fun reset() {
-        // Goes back to finalYear but reuses the yearList built in initTime.
-        year = mainViewModel.queryDateState.value.finalYear
-
-        with(viewBinding.yearPicker) {
-            displayedValues = yearList.map { it.toString() }.toTypedArray()
-            maxValue = yearList.size - 1
-            minValue = 0
-            setOnValueChangedListener { _, _, newVal ->
-                year = yearList[newVal]
-                setYear(year)
-                viewModel.resetVisible(true)
-            }
-            value = yearList.indexOf(year)
-        }
-
-        setYear(year)
+        // Goes back to finalYear but reuses the yearList and the listener set up in initTime.
+        showYear(mainViewModel.queryDateState.value.finalYear)
     }
 
-    private fun setYear(year: Int) {
+    /**
+     * For years the page sets by itself; picks by the user arrive through the picker's listener.
+     */
+    private fun showYear(newYear: Int) {
+        year = newYear
+        viewBinding.yearPicker.value = yearList.indexOf(newYear)
+        applyYear()
+    }
+
+    private fun applyYear() {
         Timber.tag("isResumed").d("02 isResumed" + isResumed + " " + year)
         // A page that is not resumed, such as one off screen in the pager, must not overwrite
         // queryDate; onResume reapplies the stored year later.
         if (isResumed.not()) return
 
-        // In the final year the range ends today and starts at beginMonth/beginDay if the data
-        // began that same year, otherwise at month 0 day 1. Example: beginYear 2020, finalYear
-        // 2024, year 2024 gives (2024,0,1) to (2024,currentMonth,currentDay). A null queryDate
-        // stays null.
-        if (year == mainViewModel.queryDateState.value.finalYear) {
-            viewModel.queryDate = (
-                viewModel.queryDate?.copy(
-                    range = Pair(
-                        HomeViewModel.QueryRange(
-                            year,
-                            if (year == mainViewModel.queryDateState.value.beginYear) mainViewModel.queryDateState.value.beginMonth else 0,
-                            if (year == mainViewModel.queryDateState.value.beginYear) mainViewModel.queryDateState.value.beginDay else 1,
-                        ),
-                        HomeViewModel.QueryRange(
-                            year,
-                            currentMonth(),
-                            currentDay(),
-                        )
-                    )
-                )
-            )
-        } else if (year == mainViewModel.queryDateState.value.beginYear) {
-            // In the first year the range runs from beginMonth/beginDay to month 11 day 31, the
-            // last day with months counted from 0.
-            viewModel.queryDate = (
-                viewModel.queryDate?.copy(
-                    range = Pair(
-                        HomeViewModel.QueryRange(
-                            year, mainViewModel.queryDateState.value.beginMonth, mainViewModel.queryDateState.value.beginDay
-                        ),
-                        HomeViewModel.QueryRange(
-                            year,
-                            11,
-                            31,
-                        )
-                    )
-                )
-            )
+        // A null queryDate stays null.
+        viewModel.queryDate = viewModel.queryDate?.copy(range = rangeOf(year))
+    }
+
+    /**
+     * The dates [target] covers, with months counted from 0. Begin and end are decided separately,
+     * so a year that is both beginYear and finalYear is cut on both sides. Example: beginYear 2020,
+     * finalYear 2024, year 2024 gives (2024,0,1) to (2024,currentMonth,currentDay).
+     */
+    private fun rangeOf(target: Int): Pair<HomeViewModel.QueryRange, HomeViewModel.QueryRange> {
+        val state = mainViewModel.queryDateState.value
+        val begin = if (target == state.beginYear) {
+            HomeViewModel.QueryRange(target, state.beginMonth, state.beginDay)
         } else {
-            // Years between the first and final year cover the whole year.
-            viewModel.queryDate = (
-                viewModel.queryDate?.copy(
-                    range = Pair(
-                        HomeViewModel.QueryRange(
-                            year,
-                            0,
-                            1,
-                        ),
-                        HomeViewModel.QueryRange(
-                            year,
-                            11,
-                            31,
-                        )
-                    )
-                )
-            )
+            HomeViewModel.QueryRange(target, 0, 1)
         }
+        // The final year ends today, every other year on its last day.
+        val end = if (target == state.finalYear) {
+            HomeViewModel.QueryRange(target, currentMonth(), currentDay())
+        } else {
+            HomeViewModel.QueryRange(target, 11, 31)
+        }
+        return Pair(begin, end)
     }
 
     override fun onResume() {
-        // Applies a year that was picked or reset while setYear was skipping.
+        // Applies a year that was picked or reset while applyYear was skipping.
         super.onResume()
-        setYear(year)
+        applyYear()
     }
 }
